Long log messages lose their end, because Android cuts off a log entry at roughly 4000 bytes. With a stack trace, the lost part is often the root cause. Messages of any length should reach the Android log in full, readable and in order, while short ones look as they do today.

`write` builds one `text` from `messagePrefix`, the message and, when there is a throwable, its stack trace, and hands it to a single `Log.println` call. The Android log limits an entry to about 4 KB and drops the rest silently. A deep stack trace goes past that easily, and its last "Caused by" section, usually the most useful part, sits at the end.

The remedy belongs in `write`, since that is where `text` is complete and the `minLevel` check has already passed. The limit counts bytes, not characters, so a fixed character count would either still cut Chinese text or needlessly split ASCII text that fits. I therefore count UTF-8 bytes per character and cap an entry at 4000, which leaves some room for the tag. When the remaining text does not fit, the entry ends after its last line break, so stack frames stay whole. Only a single line that is itself too long is cut in the middle.

Take an empty prefix and a message of 9000 ASCII letters without line breaks. Now it goes out as one 9000-byte entry and loses more than half. With the change, it becomes entries of 4000, 4000 and 1000 letters. A message of 2000 three-byte characters, 6000 bytes in all, becomes entries of 1333 and 667 characters. A message of 4000 bytes or less is still one `Log.println` call with the same text.

An empty text must still produce one entry, so the loop has to run at least once. A cut must not separate a surrogate pair, so it moves back by one character when it would land on the low half. The prefix appears only in the first entry, while the tag and priority are repeated on each. Tests should pin down that the entries joined together equal `text`, that none exceeds 4000 bytes, and that the empty text and exactly 4000 bytes each give one entry.

@@ -19,6 +19,9 @@
   /** Lowest priority that is written (android.util.Log levels). */
   @JvmField
   var minLevel: Int = Log.VERBOSE
+
+  /** Most UTF-8 bytes of text put in one entry: Android cuts an entry, tag included, off a little above this. */
+  private const val MAX_ENTRY_BYTES = 4000
 
   private var messagePrefix: String = ""
 
@@ -163,7 +166,25 @@
     private fun write(priority: Int, msg: String, e: Throwable?) {
       if (priority < minLevel) return
       val text = if (e == null) messagePrefix + msg else messagePrefix + msg + '\n' + Log.getStackTraceString(e)
-      Log.println(priority, name ?: tag, text)
+      var start = 0
+      do {
+        val end = entryEnd(text, start)
+        Log.println(priority, name ?: tag, text.substring(start, end))
+        start = end
+      } while (start < text.length)
+    }
+
+    /** Where the entry that begins at [start] ends: if the rest is too long, after the last line break that fits. */
+    private fun entryEnd(text: String, start: Int): Int {
+      var bytes = 0
+      var lineEnd = start
+      for (i in start until text.length) {
+        val c = text[i]
+        bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else if (c.isLowSurrogate()) i - 1 else i
+        if (c == '\n') lineEnd = i + 1
+      }
+      return text.length
     }
   }
 
